When the word-detail screen is shown through this action, the changed flags its caller passes in are thrown away. The constructor used for WordRow, CollectItem and a callback takes an int, but ignores it. The tag-0 branch then always hands showWordDetailScreen the value of G.b_2.u(1), whatever the caller supplied. As a result, every time the screen is shown again through this action it gets the same fixed flags instead of the caller's. The captured flags should survive and reach the screen, with the lowest bit set as today.

Today the typed constructor takes a WordRow, a CollectItem, a callback and an int named tag. It sets this.tag to 0 and stores the three objects, and the int goes nowhere. In the tag-0 branch of invoke, the second argument is unboxed and discarded. The changed value given to showWordDetailScreen is then computed as G.b_2.u(1). So the screen gets the same number no matter what was passed when the action was built.

That int is not a tag at all. The only place I know that builds this action for the word screen calls new ScopedAction(word, collect, doUpdateCollect, changed). The argument is literally the caller's changed flags. Overload resolution picks the typed constructor there, since the first three arguments are a WordRow, a CollectItem and a callback. The parameter name tag misleads, and the existing comment documents the loss instead of fixing it. The other tags never needed an extra number, which is probably why this went unnoticed.

The fix is to keep the flags on the object and use them when the screen is shown again. I give the class a private final int changedFlags. The typed constructor stores its int argument there and still forces tag 0. The generic constructor sets changedFlags to 0, since its int really is a dispatch tag. The tag-0 branch then calls G.b_2.u(this.changedFlags | 1) instead of G.b_2.u(1). ORing in 1 keeps the one bit the present code already sends, so nothing the screen relied on before goes away.

I considered taking the flags from the second argument of invoke, since that int is unboxed and ignored right now. That is the wrong source. It is whatever the invoker passes at call time, not the flags the caller captured when it set scope.d. The existing comment already calls it unused, and I leave it that way. I also considered reusing the public tag field to carry the flags. But tag drives the switch, so any nonzero flags would send the call into the position branch or the scroll branch and cast a WordRow to a d0_2 or a FloatRef. A separate field keeps dispatch and flags apart.

The field is private and final, so nothing outside can depend on it and the public fields keep their meaning. Renaming the typed constructor's parameter from tag to changed only affects the source. The call with word, collect, doUpdateCollect and changed still compiles and still yields a tag-0 action. The only difference the caller sees is that the screen now gets its flags. Tags 1 and the default branch never read changedFlags, so the position tracking and the scroll accounting behave exactly as before.

Two examples show the difference. If the caller passes changed = 6, the present code computes G.b_2.u(1), and the new code computes G.b_2.u(7), since 6 | 1 is 7. If the caller passes changed = 0, both compute G.b_2.u(1), so a caller with no flags sees no change at all. An action built through the generic constructor with tag 0 also ends up with changedFlags 0, and so also calls G.b_2.u(1) as today.

Three comments need to change with the code. The class header should say that tag 0 passes on the caller's flags with the lowest bit set. The typed constructor's javadoc should stop calling its int ignored and say what the int holds. The comment in the tag-0 branch currently states that the screen receives G.b_2.u(1). That would become false, so it has to describe the captured flags instead. I keep the line that unboxes the invoke argument, because the cast still checks that an Integer arrived.

A test should build the action through the typed constructor with a nonzero int such as 6. It should confirm that the tag is still 0, and that invoking it passes the same value as G.b_2.u(7) to the screen. A second case with 0 should still yield G.b_2.u(1). A third should check that tag-1 and default actions built through the generic constructor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds three captured values and a tag, and the two-argument invoke dispatches on the tag. Tag 0
- * shows the word-detail screen for a WordRow and its entry. Tag 1 compares a node's position with
+ * shows the word-detail screen for a WordRow and its entry, passing on the changed flags its
+ * caller supplied with the lowest bit set. Tag 1 compares a node's position with
  * the last one seen, adjusts F when it moved and forwards the change and offset. Any other tag
  * passes a float delta through scroll logic and adds up what was consumed. Each branch casts the
  * captured fields to the types its constructor caller supplied.
@@ -21,13 +22,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed flags handed over by the word-detail caller; zero for every other use.
+     */
+    private final int changedFlags;
 
     /**
-     * The tag argument is ignored here; this constructor always sets tag 0, to match its WordRow,
-     * CollectItem and callback parameters.
+     * This constructor always sets tag 0, to match its WordRow, CollectItem and callback
+     * parameters. The int argument is the caller's changed flags, kept so that the word-detail
+     * screen receives them again when this action runs instead of a fixed value.
      */
-    public ScopedAction(WordRow first, CollectItem second, kotlin.jvm.functions.Function1<Object, Object> third, int tag) {
+    public ScopedAction(WordRow first, CollectItem second, kotlin.jvm.functions.Function1<Object, Object> third, int changed) {
         this.tag = 0;
+        this.changedFlags = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,6 +42,8 @@
 
     public ScopedAction(Object first, Object second, Object third, int tag) {
         this.tag = tag;
+        // Here the int is a dispatch tag, not flags, so no changed flags are captured.
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,9 +58,10 @@
                 kotlin.jvm.functions.Function1<Object, Object> onChange = (kotlin.jvm.functions.Function1<Object, Object>) this.third;
                 G.t_2 composer = (G.t_2) input;
                 ((Integer) startIndex).intValue();
-                // The incoming int is unboxed but unused; showWordDetailScreen receives the value
-                // from G.b_2.u(1) as changed.
-                int changed = G.b_2.u(1);
+                // The incoming int is unboxed but unused. The changed flags captured when this
+                // action was built go through G.b_2.u with the lowest bit set, so the screen sees
+                // the caller's flags every time instead of a bare 1.
+                int changed = G.b_2.u(this.changedFlags | 1);
                 DictionaryScreens.showWordDetailScreen(wordRow, entry, onChange, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
